On the one-key switch screen, a pull-to-refresh that fails throws away the list the user was looking at. A timeout, an unreadable response or a failure code from the server replaces the rows with a full-screen error or timeout page, even though the earlier rows are still good. When rows are already on screen, a failed refresh should leave them visible and show a short message instead: the server's message if it sent one, otherwise a generic "refresh failed" hint. When nothing is on screen yet, such as on the first load or after an error page, the pages should stay as they are today.

loadData reports a failure in three places. The first is the branch for a response code other than 1 or 3. It shows the server's message through LoadSirUtils.initNetErrView when isConnectNetwork() is true, and the TimeoutCallback page when it is false. The second is the catch around parsing, which prints the stack trace and shows the TimeoutCallback page. The third is onError, which stops the spinner and shows the TimeoutCallback page. All three go straight to a full-screen callback of mLoadService, whatever the screen showed before.

That works for the first load, when there is nothing to lose. It works poorly for a pull-to-refresh. onRefresh calls the same loadData, so one flaky request during a swipe hides a list that was correct a moment ago. The user then has to tap the timeout page to get the rows back. mList still holds them the whole time, but the load service covers the RecyclerView.

The fix is to make every failure path ask one question first: is the list itself on screen right now? If it is, the rows stay, the spinner stops as it already does, and a Toast explains the failure. If it is not, the existing pages are shown exactly as before. I put that decision in one private method, showLoadFailure(boolean serverError, String message), so the three paths cannot drift apart. The flag separates the server-code case from the request and parse failures, because only the server-code case has a message and checks the connection.

I can't answer "is the list on screen" by checking whether mList is empty. The code-1 branch with a null or empty getDtues() calls LoadSirUtils.initNoDataView but leaves the old rows in mList, as its own comment says. So mList can be non-empty while the no-data page covers it. A toast in that state would leave the no-data page up and tell the user nothing useful. I track it explicitly instead, with a boolean mRowsShown. It is set to true right after mLoadService.showSuccess() in the success branch, and to false before initNoDataView in the empty branch. The page-showing part of showLoadFailure only runs while the flag is already false, so the flag stays correct there without another assignment. All reads and writes happen inside runOnUiThread runnables, so one thread owns the flag and it needs nothing stronger than a plain field.

Another option would be to ask the load service which callback is current. Nothing this class already uses does that, and LoadSirUtils is a shared helper I don't want to widen for one screen. A field that mirrors the two places that switch between the list and a page is simpler and easy to check.

In the no-rows case, showLoadFailure has to behave exactly like today's code. For serverError true it calls initNetErrView(mLoadService, message, 0, -1) when isConnectNetwork() is true and shows TimeoutCallback otherwise. That is the current else branch unchanged, including passing a possibly null getMessage(). For serverError false it always shows TimeoutCallback, which is what the catch block and onError do now. First loads, retries from an error page and loads after a no-data page all run with mRowsShown false, so they still see the same pages. The load service's retry lambda still calls loadData, so tapping those pages still retries.

In the rows-shown case the toast text is the server's message when serverError is true and the message is not empty. In every other case it is a fixed hint, "刷新失败，请检查网络后重试". I use TextUtils.isEmpty so a null or empty message falls back to the hint rather than showing an empty toast. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. Toast.makeText with the activity as context and LENGTH_SHORT is enough. Nothing here needs to last longer than a glance.

Two examples. Suppose the list shows three entries and a swipe ends in onError. Today the spinner stops and the TimeoutCallback page covers the three rows. With the new lines the spinner stops, mRowsShown is true, the three rows stay, and the toast reads "刷新失败，请检查网络后重试". Now suppose the same swipe gets a response with code 2 and message "设备离线". Today, with a connection, that message appears on the net-error page in place of the rows. With the new lines the rows stay and the toast shows "设备离线". If the screen is empty, for example after a failed first load, both cases produce the same pages as today.

The code-3 branch is left alone. DialogUtils.showLoginDialog opens a dialog over whatever is showing, and it neither shows a page nor changes mRowsShown. The success path is also unchanged apart from setting the flag. It still clears and refills mList in place and calls notifyDataSetChanged, so the adapter keeps sharing the same list object, as the comment in initData requires. Because failed refreshes no longer touch mList, onItemClick still indexes the rows the adapter displays.

Three comments become false and need rewording. The one above the server-failure branch says the message page or the timeout page is shown. The one in the catch says the timeout view is shown. The one in onError says the timeout page is shown. Each now has to say that rows already on screen stay and the pages appear only otherwise. The comment on the empty-result branch is still accurate, because that branch still leaves old rows in mList behind the no-data page. The only difference is that those rows no longer count as shown.

One edge case is a failure while the no-data page is up after a refresh that returned nothing. mRowsShown is false there, so the failure replaces the no-data page with the timeout or error page, as it does now. Another is a success after a toast-only failure. It calls showSuccess again, which is harmless while the list is already visible, and replaces the rows with the new ones. A swipe that succeeds after an error page works the same way as today: showSuccess brings the list back and sets the flag.

A test should pin both sides. After a successful load with entries, an onError or a failure-code response should leave mLoadService on its success state with the same number of adapter items. With no prior success, the same failure should still land on TimeoutCallback, or on the net-error page when connected. A third case should cover a failure after a success with an empty list, and show that the no-data state does not count as rows shown.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +58,9 @@
     private LoadService mLoadService;
     private OnKeyControlAdapter mAdapter;
     private List<DtuesBean.DtuesListBean> mList;
+    // True while the load service shows the list itself rather than a no-data, error or timeout
+    // page. Only read and written on the UI thread.
+    private boolean mRowsShown;
 
     @Override
     protected void initData() {
@@ -109,28 +114,27 @@
                             // zero entries keeps the previous items behind that page.
                             if (dtuesBean.getDtues() != null && dtuesBean.getDtues().size() > 0) {
                                 mLoadService.showSuccess();
+                                mRowsShown = true;
                                 mList.clear();
                                 mList.addAll(dtuesBean.getDtues());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                mRowsShown = false;
                                 LoadSirUtils.initNoDataView(mLoadService, "", "");
                             }
                         } else if (dtuesBean.getCode() == 3) {
                             DialogUtils.showLoginDialog(OnKeyControlActivity.this, response);
                         } else {
-                            // With a connection, the server's message is shown on the error page;
+                            // Rows already on screen stay and the server's message is toasted.
+                            // Otherwise, with a connection the message is shown on the error page;
                             // without one, the timeout page is shown instead.
-                            if (isConnectNetwork()) {
-                                LoadSirUtils.initNetErrView(mLoadService, dtuesBean.getMessage(), 0, -1);
-                            } else {
-                                mLoadService.showCallback(TimeoutCallback.class);
-                            }
+                            showLoadFailure(true, dtuesBean.getMessage());
                         }
                     } catch (Exception e) {
-                        // A parse failure is printed and the timeout view is shown, so the user
-                        // can retry.
+                        // A parse failure is printed. Rows already on screen stay with a short
+                        // notice; otherwise the timeout view is shown, so the user can retry.
                         e.printStackTrace();
-                        mLoadService.showCallback(TimeoutCallback.class);
+                        showLoadFailure(false, null);
                     }
                 });
 
@@ -141,14 +145,40 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request stops the spinner and shows the timeout page, whose tap runs
-                // loadData again.
+                // A failed request stops the spinner. Rows already on screen stay with a short
+                // notice; otherwise the timeout page is shown, whose tap runs loadData again.
                 runOnUiThread(() -> {
                     mRefreshLayout.setRefreshing(false);
-                    mLoadService.showCallback(TimeoutCallback.class);
+                    showLoadFailure(false, null);
                 });
             }
         });
+    }
+
+    /**
+     * Reports a load that did not produce rows. serverError is true for a failure code from the
+     * server, whose message is passed along; it is false for a failed request or a parse failure.
+     * While the list is on screen the rows stay and a short toast explains the failure, so a
+     * pull-to-refresh that fails does not hide data the user was looking at. With nothing on
+     * screen the pages are shown as before: the server's message on the error page when there is
+     * a connection, and the timeout page otherwise.
+     */
+    private void showLoadFailure(boolean serverError, String message) {
+        if (mRowsShown) {
+            String text;
+            if (serverError && !TextUtils.isEmpty(message)) {
+                text = message;
+            } else {
+                text = "刷新失败，请检查网络后重试";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverError && isConnectNetwork()) {
+            LoadSirUtils.initNetErrView(mLoadService, message, 0, -1);
+        } else {
+            mLoadService.showCallback(TimeoutCallback.class);
+        }
     }
 
     @Override
